Once an alarm starts ringing, its sounds loop with no end. After the last sound, the chain goes back to the first, and only the user's snooze or stop breaks it. A phone left in another room rings until its battery or someone's patience gives out, and a slept-through alarm never comes back on its own.

After a set time of unanswered ringing, the alarm should snooze itself, exactly as if snooze had been pressed. The default should be ten minutes. A caller can set another length in seconds with the "ring_timeout_seconds" intent extra, and zero or less keeps today's endless ringing.

Today the screen has three timers. clockTimer ticks the clock. soundTimer schedules one SoundPlayTask per sound. snoozeTimer counts down while the alarm is snoozed. playSounds sets soundIndex to 0 and schedules the first SoundPlayTask. Each completion goes through onSoundCompleted, which schedules the next task while soundIndex is below the number of sounds. The play task calls rewindSounds once the last sound has started, so the index drops back to 0 and the chain never runs out. Two things end the ringing: the snooze button, which calls snooze(), and the stop button, which calls stop() and finishes the screen. If neither is pressed, the sounds repeat for as long as the activity lives.

Here is an example. Take an alarm with three sounds. soundIndex goes 0, 1, 2. When the third sound starts, rewindSounds sets it to 0. The next completion sees 0 < 3 and plays the first sound again, and this repeats forever. With the new lines and no extra, the same alarm rings for 600 * 1000L = 600000 ms. Then snooze() runs. It cancels the sound timer, stops the player, sets the next snooze date and starts the SnoozeCountdownTask. When that countdown reaches its end, restartAfterSnooze calls playSounds, and the alarm rings again for another bounded period.

I want the timeout to snooze rather than stop. stop() resets a real alarm for its next day, so someone who slept through it would lose it for good. snooze() already does everything a missed ring should do. It updates the alarm manager for a real alarm, it leaves a preview alone, and it starts the countdown that brings the sound back. Reusing it means the timeout behaves exactly like a press of the snooze button, with no second path to keep in step.

The length comes from a new intent extra, "ring_timeout_seconds". onCreate already reads "is_preview" with getBooleanExtra, so reading this one with getIntExtra and the default DEFAULT_RING_TIMEOUT_SECONDS (600) matches how the screen takes its options. I multiply by 1000L into a long field, ringTimeoutMillis, so the multiplication cannot overflow an int. A value of 30 gives 30000 ms. Zero or a negative value turns the feature off, which keeps the old endless behaviour open to any caller that wants it. Callers that pass nothing get the ten-minute default.

The timeout is a fourth Timer, ringTimeoutTimer. It is scheduled once with a single delay, the way soundTimer is scheduled with 0L. It fires on the timer's own thread. snooze() touches the MediaPlayer, the alarm and the alarm manager, and the snooze countdown it starts probably updates snoozeText. So the TimerTask only posts a Runnable through runOnUiThread, and the real work runs on the main thread like the button's click. The file keeps its other tasks in separate classes. I use anonymous classes here because this task needs nothing but a call back into the activity, and a one-shot wrapper would add a file for a single line. That needs a java.util.TimerTask import next to Timer.

The main-thread handler, onRingTimeout, has to cope with a race. Timer.cancel does not take back a Runnable that the task has already posted. Suppose the user presses snooze just as the timeout fires. The handler would then call snooze() a second time and stack a second countdown. So startRingTimeout captures its Timer in a final local and passes it along. onRingTimeout acts only if ringTimeoutTimer is still that same object and the screen is not finishing. A snooze clears the field. A later playSounds replaces it. A stop leaves the screen finishing. Any of these makes a stale callback do nothing. When the check passes, the handler nulls the field, cancels the timer and calls snooze().

cancelRingTimeout follows the shape of cancelSoundTimer: it cancels and nulls the timer, so calling it twice is harmless. playSounds calls it before it schedules any sound, so a restart after snooze never leaves an old timer running beside the new one. It starts the timeout only inside the branch that schedules a sound. An alarm with no sounds stays silent, and there is nothing to time out. snooze() calls cancelRingTimeout right after cancelSoundTimer, so a manual snooze ends the pending timeout too. onDestroy cancels it beside the other timers, so finishing through stop() or any other route leaks no thread.

There is one edge case in onCreate. A snoozed alarm that is reopened runs playSounds and also starts its own snooze countdown, because getNextSoonzeFireDate() is above zero. If the timeout fired there, snooze() would compute a new date and start a second SnoozeCountdownTask on top of the one already running, overwriting the snoozeTimer reference. startRingTimeout therefore does nothing while a snooze date is pending. This does not block the normal cycle. restartAfterSnooze sets the date to -1 before it calls playSounds, so every ring after a countdown is bounded. snooze() sets the date above zero only after it has already cancelled the timeout.

Preview mode gets the same limit. A preview left open would otherwise loop forever just as a real alarm does. snooze() already skips the alarm manager when isPreview is true, so an automatic snooze in a preview only starts the on-screen countdown and touches no stored alarm.

Several comments have to change with the code. The header comment says the screen is driven by three timers and that snooze cancels the sound chain. It now names four timers, describes ringTimeoutTimer, and says that snooze cancels the timeout while restartAfterSnooze starts both again. The class Javadoc says the sounds play "until the user snoozes or stops it", and it gains the timeout. The new constant's comment documents the extra's name and what zero or less means, since callers outside the screen must use that name.

Nothing that other classes use changes. snooze(), stop(), cancelSoundTimer, rewindSounds, restartAfterSnooze, soundIndex and mediaPlayer keep their names, signatures and behaviour. SoundPlayTask still resets, prepares and starts the same player. The test that waits for mediaPlayer.isPlaying() still sees the sound start at once, because the timeout is ten minutes by default and does not touch the first play.

A test should pin several things down. With "ring_timeout_seconds" set to 1, the player should be playing at first. Shortly after a second it should have stopped, with a snooze date above zero and the countdown running, as if snooze had been pressed. With the extra at 0, the sound should still be playing well after that. A manual snooze before the timeout should leave exactly one countdown. A stop before the timeout should finish the screen without a later snooze.

Another test should reopen an alarm whose snooze date is already in the future. That case should start no ring timeout at all. This guards the check that keeps a second countdown from stacking on the first.

Finally, the multiplication into a long should be checked with a large extra such as Integer.MAX_VALUE. It should give a long delay and not a negative one, which Timer.schedule would reject.

@@ -1,9 +1,11 @@
 /*
- * Rings an alarm or previews it, driven by three timers. clockTimer ticks every second for the
+ * Rings an alarm or previews it, driven by four timers. clockTimer ticks every second for the
  * clock. soundTimer schedules a SoundPlayTask for each sound in turn. snoozeTimer counts down each
- * second while the alarm is snoozed. soundIndex is shared between the play task and
- * onSoundCompleted. snooze cancels the sound chain, and restartAfterSnooze starts it again from
- * the first sound. For a real alarm, snooze and stop update the alarm manager and a screen-off
+ * second while the alarm is snoozed. ringTimeoutTimer fires once when the sounds have rung for the
+ * ring timeout and snoozes the alarm on the main thread. soundIndex is shared between the play
+ * task and onSoundCompleted. snooze cancels the sound chain and the ring timeout, and
+ * restartAfterSnooze starts both again from the first sound. For a real alarm, snooze and stop
+ * update the alarm manager and a screen-off
  * receiver is registered. onDestroy cancels every timer, releases the player and unregisters the
  * receiver.
  */
@@ -21,10 +23,12 @@
 import com.privalia.tara.ui.BaseActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The ringing alarm, or its preview from the alarm settings: a clock, the alarm's message and its
- * sounds played one after another until the user snoozes or stops it.
+ * sounds played one after another until the user snoozes or stops it, or until the ring timeout
+ * snoozes it on the user's behalf.
  */
 public class AlarmPreviewActivity extends BaseActivity {
 
@@ -42,6 +46,13 @@
 	private Timer clockTimer;
 	private Timer soundTimer;
 	private ScreenOffReceiver screenOffReceiver;
+	/**
+	 * How many seconds the sounds ring before the alarm snoozes itself, unless the intent gives
+	 * "ring_timeout_seconds". Zero or less lets the alarm ring until the user acts.
+	 */
+	static final int DEFAULT_RING_TIMEOUT_SECONDS = 600;
+	private Timer ringTimeoutTimer;
+	private long ringTimeoutMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,9 @@
 		alarm = getIntent().getParcelableExtra("alarm");
 		// A missing extra counts as a preview, so the alarm manager is left untouched.
 		isPreview = getIntent().getBooleanExtra("is_preview", true);
+		// Read before playSounds, so the first ring is already bounded by the timeout.
+		ringTimeoutMillis = getIntent().getIntExtra("ring_timeout_seconds",
+				DEFAULT_RING_TIMEOUT_SECONDS) * 1000L;
 		hourText = (TextView) findViewById(R.id.txtHour);
 		minuteText = (TextView) findViewById(R.id.txtMinute);
 		snoozeText = (TextView) findViewById(R.id.txtSnooze);
@@ -77,10 +91,56 @@
 	/** Plays the alarm's sounds from the first one. */
 	final void playSounds() {
 		soundIndex = 0;
+		cancelRingTimeout();
 		// With no sounds, no timer is created and the screen stays silent.
 		if (alarm.getSounds() != null && !alarm.getSounds().isEmpty()) {
 			soundTimer = new Timer();
 			soundTimer.schedule(new SoundPlayTask(this), 0L);
+			startRingTimeout();
+		}
+	}
+
+	/** Snoozes the alarm once it has rung for ringTimeoutMillis without an answer. */
+	private void startRingTimeout() {
+		// A snoozed alarm reopened already counts down in onCreate, and snoozing it again would
+		// stack a second countdown on the first.
+		if (ringTimeoutMillis <= 0L || alarm.getNextSoonzeFireDate() > 0L) {
+			return;
+		}
+		final Timer timer = new Timer();
+		ringTimeoutTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread must not touch the player or the views, so the snooze runs on
+				// the main thread like the button's.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRingTimeout(timer);
+					}
+				});
+			}
+		}, ringTimeoutMillis);
+	}
+
+	/** Called on the main thread when the ring timeout started with the given timer ends. */
+	final void onRingTimeout(Timer timer) {
+		// A snooze, stop or restart between the tick and this call has cleared or replaced the
+		// timer, and then the alarm is no longer ringing for this timeout.
+		if (isFinishing() || ringTimeoutTimer != timer) {
+			return;
+		}
+		ringTimeoutTimer = null;
+		timer.cancel();
+		snooze();
+	}
+
+	private void cancelRingTimeout() {
+		// Nulled after it is cancelled, so a second call does nothing.
+		if (ringTimeoutTimer != null) {
+			ringTimeoutTimer.cancel();
+			ringTimeoutTimer = null;
 		}
 	}
 
@@ -111,6 +171,7 @@
 	/** Stops the sounds and counts down to the next ring. */
 	final void snooze() {
 		cancelSoundTimer(this);
+		cancelRingTimeout();
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
@@ -144,6 +205,7 @@
 		// onCreate always creates clockTimer, so it is cancelled here without a null check.
 		clockTimer.cancel();
 		cancelSoundTimer(this);
+		cancelRingTimeout();
 		if (snoozeTimer != null) {
 			snoozeTimer.cancel();
 		}
